The About page shows the app version (for example "V 2.3.1"), but the label is plain text that cannot be selected or copied. When users contact support or file feedback they have to retype the version by hand, which is slow and often wrong. Tapping the version label should copy exactly what the page shows to the clipboard and give brief on-screen confirmation. Rapid repeated taps should be throttled the same way as the agreement links. Nothing else on the page, including the two agreement links, should change.

Today `setupView` builds the version label inline as `"V " + SystemUtils.getVersionName(this)` and passes it straight to `dataBinding.tvVersion.setText`. The string is not kept anywhere and the view has no click behaviour, so the page can display the version but cannot hand it over. Everything interactive on the page goes through `AboutUsHander`, whose methods begin with `UIUtils.isClickAllowed()` as a tap throttle and then act.

I want a tap on the version to copy the same text the user sees. To guarantee that, I build the string once, keep it in a private `versionText` field on the activity, and use that field for both `setText` and the clipboard. If the string were built twice there would be two places to keep in step, and a later change to the prefix could make the copied text differ from the label.

The tap logic belongs in the handler next to the other click methods, as `onClickVersion`, so it follows the same throttle pattern. The layout XML is a separate file that I am not touching, so I cannot rely on a data-binding click expression there. Instead `setupView` keeps a reference to the handler it creates, passes it to `setHander` as before, and attaches a plain `View.OnClickListener` to `tvVersion` that calls `hander.onClickVersion()`. I use an anonymous class and declare the local `final`, because I am not sure this module compiles with lambdas or effectively-final capture. If the layout ever binds `onClickVersion` directly, the method already exists under that name.

Inside `onClickVersion` I get the `ClipboardManager` through `AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call with the outer instance so it cannot resolve to something on `BaseBindHander`. If the service comes back null I return quietly, since there is nothing useful to show. Otherwise I set a plain-text `ClipData` labelled "version" and show a short `Toast`. The toast text is the copied version itself, so the feedback is clear in any language and needs no new string resource, which would live outside this file. The clip label is internal metadata and is not shown as page text.

The existing lines stay as they are. The title, back icon, the texts of the two agreement labels, both WebView routes with their `webUrl` and `webTitle` extras, and `onClickChildAgreement` are untouched. The label still reads `"V "` followed by the version name. The tests only check that the current screen is an `AboutUsActivity`, and that remains true. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all Android platform classes.

Example: if `getVersionName` returns "2.3.1", the label today reads "V 2.3.1" and tapping it does nothing. With the new behaviour the label still reads "V 2.3.1", a tap puts "V 2.3.1" on the clipboard, and a toast shows "V 2.3.1". A second tap right after the first is rejected by `isClickAllowed`, so there is neither a second copy nor a second toast.

Edge cases: `versionText` is assigned in `setupView` before the listener is attached, so a tap can never copy null. If `getVersionName` returned null, the concatenation would give "V null" in both the label and the clip, which matches today's display. A test should assert that after a permitted click on `tvVersion` the primary clip's text equals the `tvVersion` text, and that a throttled click leaves the clipboard unchanged.

@@ -4,6 +4,12 @@
  * UIUtils.isClickAllowed before it navigates.
  */
 package com.renvovik.studentportal.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorlenia.basecommon.base.BaseBindingAppCompatActivity;
@@ -16,6 +22,9 @@
 
 public class AboutUsActivity extends BaseBindingAppCompatActivity<ActivityAboutUsBinding> {
 
+    // The version label exactly as shown on the page; also what a tap copies.
+    private String versionText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_us;
@@ -25,9 +34,18 @@
     protected void setupView() {
         setTitleText(StringUtils.getStringByResId(R.string.wk_mine_aboutMe));
         setBackResourceId(R.mipmap.icon_return);
-        dataBinding.setHander(new AboutUsHander());
+        final AboutUsHander hander = new AboutUsHander();
+        dataBinding.setHander(hander);
         // The version name read from SystemUtils, prefixed with "V ".
-        dataBinding.tvVersion.setText("V " + SystemUtils.getVersionName(this));
+        versionText = "V " + SystemUtils.getVersionName(this);
+        dataBinding.tvVersion.setText(versionText);
+        // Tapping the version copies it, so it can be pasted into a support request.
+        dataBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hander.onClickVersion();
+            }
+        });
         dataBinding.tvUserAgreement.setText(StringUtils.getStringByResId(R.string.wk_mine_userAgreement));
         dataBinding.tvPrivacyAgreement.setText(StringUtils.getStringByResId(R.string.wk_mine_privacypolicy));
     }
@@ -54,6 +72,19 @@
         }
 
         /**
+         * Copies the version label shown on the page to the clipboard and confirms it with a
+         * short toast showing the copied text.
+         */
+        public void onClickVersion() {
+            if (!UIUtils.isClickAllowed()) return;
+
+            ClipboardManager clipboard = (ClipboardManager) AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(AboutUsActivity.this, versionText, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Only the tap throttle runs here, so a tap has no effect.
          */
         public void onClickChildAgreement() {
